Every time a request row scrolls into view, the request list creates a fresh Accept listener and a fresh Delete listener for it. That is avoidable work on the binding path, which runs constantly while the list scrolls or is refreshed from the database.

Each row's buttons should be wired once, when the row view is created, and binding should only fill in the text and note which request the row now shows. Tapping Accept or Delete must behave exactly as today: same writes, same expiry calculation, same toasts, and the same request as the displayed row.

Today onBindViewHolder does two things. It copies the name, email, id and pack of the request at position into the row's four text views. Then it calls holder.btnAccept.setOnClickListener and holder.btnDelete.setOnClickListener, each with a new anonymous View.OnClickListener that captures the final position parameter. So every bind allocates two listener objects and replaces the listeners the holder already had, even when the holder is rebound to a row whose buttons need exactly the same behaviour.

The binding path is the hottest code in any RecyclerView adapter. It runs for every row that scrolls on screen, and again for every visible row whenever the owning screen notifies a change. Here the screen rebuilds all six lists from its "Requests" listener after each accept or delete, so the whole visible list is rebound after every action on top of the normal scrolling work. Only the text assignments depend on the row. The listeners differ only in which index they read when tapped.

For example, take a list of 20 pending requests where about 8 rows fit on screen. A fling from top to bottom binds all 20 rows and creates 40 listener objects. Scrolling back up creates roughly another 24, and the refresh after a single Accept creates two more for each visible row. Once the listeners live on the holder, the count is two per holder ever created, around 10 holders for this screen. After that, binding allocates nothing for the buttons.

The fix I want is the standard one: create the listeners in the MyViewHolder constructor, right after the buttons are looked up, and have each listener ask the holder which row it currently shows. For that I add an int field on the holder, boundPosition, and onBindViewHolder sets it to position. A listener then calls into the adapter with boundPosition at tap time.

The code offers another way to get the index, the holder's adapter position from RecyclerView. I am deliberately not using it. The current listeners use the position passed to the bind, frozen at that moment, and the comment in the Accept handler says the lists are read at the position captured at bind time. The adapter position behaves differently: it returns NO_POSITION while a pending notifyDataSetChanged has not been laid out, and it can move ahead of the bind when item moves are dispatched. That would silently change which request a tap acts on, or turn taps into no-ops in a short window. Recording the bound position keeps the semantics identical, and the only cost is one int per holder.

To keep the holder small, I move the bodies of the two handlers into private adapter methods, acceptRequest(int position) and deleteRequest(int position). MyViewHolder is a non-static inner class, so its listeners can call these directly. The bodies move over unchanged. Accept still reads arrayId and arrayPack at the given position, formats today as yyyy-MM-dd, adds the month count parsed from the first word of pack, builds the same eight-entry HashMap and writes it to "Subscriptions/<id>" with setValue. Only in the success listener does it clear "Requests/<id>" and show the "Package expires on " toast. Delete still clears "Requests/<arrayId at position>" and shows "Request removed" without waiting for the write.

Because the bodies move out of the bind, id and expiry become locals of acceptRequest rather than of an onClick method. The inner OnSuccessListener still reads them, and since neither is reassigned they stay effectively final exactly as before. The context field is reached the same way from the adapter method as it was from the anonymous class inside the adapter.

Here is an example that should give identical results before and after. A holder is bound at position 2, where arrayPack holds "3 months", and Accept is tapped on 2024-01-31. Today the captured position 2 yields id arrayId.get(2), date "2024-01-31" and, with Calendar clamping the day, expiry "2024-04-30". With the new code, boundPosition is 2 from that bind, acceptRequest(2) runs, and the same id, date and expiry are written. If the pack were "Monthly", Integer.parseInt throws NumberFormatException before any write in both versions, so that documented behaviour stays too.

Now the rebinding case. Suppose a holder first shows position 5, scrolls away and is rebound at position 1. Today the second bind installs new listeners that capture 1. With the new code the second bind sets boundPosition to 1, and the listeners created at construction read 1 at tap time. Either way a tap acts on index 1.

Between construction and the first bind, boundPosition is NO_POSITION, so a tap in that state would index the lists with -1. That cannot happen in practice, because RecyclerView only attaches holders to the screen after binding them. So I am not adding a guard, which would be extra behaviour nobody asked for. Using NO_POSITION as the starting value rather than 0 means such a tap would fail loudly instead of quietly acting on the first request.

Several comments have to follow the code. The file header says each bound row gets Accept and Delete listeners that capture the row's position. That becomes: each holder gets its listeners once when created, and binding records the position they read. The comment about reading the lists "at the position captured at bind time" moves into acceptRequest, reworded to "the position recorded at the last bind". The caveat that the lists must line up with the displayed rows stays, because the owner still refills the lists and notifies the adapter, and nothing here changes that contract. The comment on the month arithmetic and the one on setValue overwriting the node move along unchanged, apart from reflowing for the shallower indentation.

Nothing a caller sees changes. The constructor signature, the package-visible list fields, MyViewHolder's existing fields, getItemCount following arrayId, and onCreateViewHolder are all untouched. The only existing caller that builds the adapter does so with the six lists exactly as before. The database paths, the keys in the subscription map and the toast texts are the same, so stored data and whatever reads "Subscriptions" are unaffected.

A test should pin down the equivalence. Bind a holder at one position, then rebind the same holder at another. Clicking Accept or Delete should act on the second position's id, and the holder's button listeners should be the same instances before and after the rebind. A second check should confirm that Accept with a pack such as "3 months" still writes a map with date and expiry three calendar months apart, and that the request is removed only from the success callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per index of six parallel lists, with arrayId setting the row count, so all six
- * lists must be at least that long. Each bound row gets Accept and Delete listeners that capture
- * the row's position and write to the cloud database. The adapter never changes its own lists, so
+ * lists must be at least that long. Each view holder gets its Accept and Delete listeners once,
+ * when it is created; binding only records the row's position, which the listeners read when
+ * tapped before writing to the cloud database. The adapter never changes its own lists, so
  * a row goes away only when the owner refills the lists and notifies the adapter.
  */
 package com.selrovik.tsssmartpos;
@@ -67,58 +68,55 @@
         // "Subscriptions".
         holder.tvDeviceId.setText(arrayId.get(position));
         holder.tvPack.setText(arrayPack.get(position));
+        // The Accept and Delete listeners are created once per view holder; binding only records
+        // which row the holder now shows.
+        holder.boundPosition = position;
+    }
 
-        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The lists are read when the button is tapped, at the position captured at bind
-                // time, so they must still line up with the displayed rows.
-                String id = arrayId.get(position);
-                String pack = arrayPack.get(position);
-                // The package is "<months> month(s)"; it runs from today for that many months.
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String date = sdf.format(calendar.getTime());
-                // The first word of pack is the month count: "3 months" adds 3 calendar months to
-                // today. Calendar clamps the day, so the 31st plus one month lands on the last day
-                // of a shorter month. A pack whose first word is not a number throws
-                // NumberFormatException, and nothing is written.
-                calendar.add(Calendar.MONTH, Integer.parseInt(pack.split(" ")[0]));
-                String expiry = sdf.format(calendar.getTime());
+    private void acceptRequest(int position) {
+        // The lists are read when the button is tapped, at the position recorded at the last
+        // bind, so they must still line up with the displayed rows.
+        String id = arrayId.get(position);
+        String pack = arrayPack.get(position);
+        // The package is "<months> month(s)"; it runs from today for that many months.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String date = sdf.format(calendar.getTime());
+        // The first word of pack is the month count: "3 months" adds 3 calendar months to today.
+        // Calendar clamps the day, so the 31st plus one month lands on the last day of a shorter
+        // month. A pack whose first word is not a number throws NumberFormatException, and
+        // nothing is written.
+        calendar.add(Calendar.MONTH, Integer.parseInt(pack.split(" ")[0]));
+        String expiry = sdf.format(calendar.getTime());
 
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("name", arrayName.get(position));
-                hashMap.put("email", arrayEmail.get(position));
-                hashMap.put("pack", pack);
-                hashMap.put("id", id);
-                hashMap.put("contact", arrayContact.get(position));
-                hashMap.put("deviceName", arrayDeviceName.get(position));
-                hashMap.put("date", date);
-                hashMap.put("expiry", expiry);
-                // setValue replaces the whole "Subscriptions/<id>" node, so accepting again for
-                // the same device overwrites its earlier date, expiry and details.
-                FirebaseDatabase.getInstance().getReference().child("Subscriptions").child(id)
-                        .setValue(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                // The request is removed only after the subscription write
-                                // succeeds. If that write fails, the request stays and no toast
-                                // appears.
-                                FirebaseDatabase.getInstance().getReference().child("Requests").child(id).setValue(null);
-                                Toast.makeText(context, "Package expires on " + expiry, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete removes the request without waiting for the result, so the toast appears
-                // whether or not the removal succeeds.
-                FirebaseDatabase.getInstance().getReference().child("Requests").child(arrayId.get(position)).setValue(null);
-                Toast.makeText(context, "Request removed", Toast.LENGTH_SHORT).show();
-            }
-        });
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("name", arrayName.get(position));
+        hashMap.put("email", arrayEmail.get(position));
+        hashMap.put("pack", pack);
+        hashMap.put("id", id);
+        hashMap.put("contact", arrayContact.get(position));
+        hashMap.put("deviceName", arrayDeviceName.get(position));
+        hashMap.put("date", date);
+        hashMap.put("expiry", expiry);
+        // setValue replaces the whole "Subscriptions/<id>" node, so accepting again for the same
+        // device overwrites its earlier date, expiry and details.
+        FirebaseDatabase.getInstance().getReference().child("Subscriptions").child(id)
+                .setValue(hashMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        // The request is removed only after the subscription write succeeds. If
+                        // that write fails, the request stays and no toast appears.
+                        FirebaseDatabase.getInstance().getReference().child("Requests").child(id).setValue(null);
+                        Toast.makeText(context, "Package expires on " + expiry, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void deleteRequest(int position) {
+        // Delete removes the request without waiting for the result, so the toast appears
+        // whether or not the removal succeeds.
+        FirebaseDatabase.getInstance().getReference().child("Requests").child(arrayId.get(position)).setValue(null);
+        Toast.makeText(context, "Request removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,6 +128,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvEmail, tvDeviceId, tvPack;
         Button btnAccept, btnDelete;
+        // Position of the row this holder was last bound to; the listeners read it when tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,6 +139,18 @@
             tvPack = itemView.findViewById(R.id.tvOwnReqsPack);
             btnAccept = itemView.findViewById(R.id.btnOwnReqAccept);
             btnDelete = itemView.findViewById(R.id.btnOwnReqDelete);
+            btnAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    acceptRequest(boundPosition);
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteRequest(boundPosition);
+                }
+            });
         }
     }
 }
